Favorites can only be added one at a time, so migrating legacy records saves the store again for every single record. Callers should be able to add several favorites in one go, with one save, and migration should work that way too, storing the same entries in the same order.

Today addPair builds one bean and hands it to add, and the method just above it ends in writeBeans(list), so every pair costs its own save. The loop in migrateLegacy calls addPair once per usable record, which means the number of writes grows with the number of records. Each save probably also starts by re-reading what is already stored, so the work grows faster than the record count. A stop in the middle of the loop leaves some pairs saved while the legacy records are probably still in place, and a later run would then store those pairs twice.

I want a public addAll that takes a list of beans, appends it to the result of getList and calls writeBeans once. The migration loop can then collect beans and pass them on together. Calling saveList from the migration would also give a single write, but it takes the complete list, so every caller would have to do the merge itself. The bean construction inside addPair is needed in both paths, so I move it to a private createBean, and addPair keeps its signature and still goes through add.

Take three legacy records, one splitting into "hello" and "hola", one into "cat" and "gato", and one without the separator. The present loop skips the third and calls addPair twice, giving two writes. With the batch, the same two beans are collected in the same iteration order and written once. If the only record lacks the separator, the present loop never reaches addPair and the store is left alone. addAll therefore returns early on an empty list, otherwise that case would gain a pointless read and write.

A test should pin down that addAll appends after existing entries in the given order, that an empty list leaves the stored content as it is, and that migrating a mix of usable and unusable records stores only the usable ones. Duplicates inside a batch are kept, since addAll does no comparison.

@@ -79,10 +79,22 @@
     }
 
     public void addPair(String original, String translation) {
+        add(createBean(original, translation));
+    }
+
+    public void addAll(@NonNull List<FavoriteBean> beans) {
+        // An empty batch neither reads nor rewrites the file.
+        if (beans.isEmpty()) return;
+        List<FavoriteBean> list = getList();
+        list.addAll(beans);
+        writeBeans(list);
+    }
+
+    private FavoriteBean createBean(String original, String translation) {
         FavoriteBean bean = new FavoriteBean();
         bean.setOriginal(original);
         bean.setTranslation(translation);
-        add(bean);
+        return bean;
     }
 
     public void migrateLegacy() {
@@ -90,13 +102,16 @@
         if (record != null){
             ArrayList<String> arrayList = new ArrayList<>(record);
             if (!arrayList.isEmpty()) {
+                // Collected first so that the whole migration is saved with one write.
+                List<FavoriteBean> beans = new ArrayList<>();
                 for (String s : arrayList) {
                     // Extra parts beyond the first two are dropped when a record holds several
                     // separators.
                     if (s == null || !s.contains(separator)) continue;
                     String[] split = splitRecord(s);
-                    addPair(split[0], split[1]);
+                    beans.add(createBean(split[0], split[1]));
                 }
+                addAll(beans);
             }
         }
         // Runs even when no set was stored, so a repeated call finds nothing to add.
